A Photo made with the no-arg constructor starts with an empty url, but the other ways of making one can leave the url null. Photo.newBuilder() without a url call builds a photo whose getUrl() returns null, setUrl(null) stores null, and a JSON payload with "url": null produces the same. Code that turns the url into an image address or shows it then has to cope with a null nobody expects. Every Photo should report an empty string rather than null when it has no url, whichever way it was made.

The class already states its intent for a missing address: the field is declared as url = "", so a Photo from the no-arg constructor, or from Gson when the JSON has no "url" key at all, reports an empty string. Callers are written with that in mind. The preview controller checks the url with StringUtils.isEmpty, and the display helper passes getUrl() straight into ImageUtils.getImageUrl together with a computed size, with no null check.

The default does not hold across the other construction paths. The Builder declares its own private String url with no initializer, so it starts as null. The private Photo(Builder) constructor copies it through setUrl, and setUrl stores whatever it is given. So Photo.newBuilder().width(100).height(50).build().getUrl() returns null today, while new Photo().getUrl() returns "". Two photos that both lack an address disagree about what that looks like, depending only on how they were made.

The same null can arrive from four more places. setUrl(null) stores null directly. Builder.url(null) does the same before build(). And Gson's reflective adapter, as far as I know its behaviour, only skips a null JSON value for primitive fields; for a String field it assigns the null, overwriting the "" from the field initializer. A message with "url": null therefore yields a Photo whose url is null even though it went through the no-arg constructor. Java deserialization of an instance that holds null restores null as well, since the class is Serializable and runs no code on the way in.

The fix I want is a single rule: getUrl() never returns null, and the empty string stands for "no url". I put the mapping in one private static helper, nonNullUrl, which turns null into "" and passes every other value through untouched. Blank or whitespace-only strings stay as they are; deciding whether those are valid addresses is a different question and not what is broken here.

I apply the helper at the places where null can enter or leave. setUrl normalizes what it stores, so the builder constructor, which already goes through setUrl, gets the rule for free. Builder.url normalizes too, so a builder never holds null after being told to. The Builder field gets the initializer "" to match the outer field, so a builder that never sees a url call is already consistent before build(). newBuilder(copy) reads copy.url directly and now passes it through the helper, so a copy of a Gson-made photo with a null url seeds the builder with "".

For the Gson and Java serialization paths there is no setter to hook, because both write the field reflectively. I could register a custom type adapter or add readObject, but that would be more machinery, would touch how the stored form is read, and would still leave setUrl as a separate case. Normalizing in getUrl covers both paths with one line and leaves the JSON key and the serialized form exactly as they are, which matters because a server and saved data depend on them.

That leaves the field itself able to hold null in one situation: right after Gson or Java deserialization, before anything calls setUrl. I accept that, because nothing outside the class reads the field. Inside the class only getUrl and newBuilder(copy) read it, and both go through the helper. I document the field so the next reader knows why the getter normalizes even though the setter already does.

The constructor comment says url, width, height and original size pass through the setters while isOriginal is assigned directly. That stays true, and I leave isOriginal alone because it is unrelated to this problem. I extend the comment to say that going through setUrl also turns a null builder url into the empty string. The comment on newBuilder(copy) currently promises an exact copy of copy's state. That is no longer literally true for a null url, so I rewrite it to name that one exception.

Callers should see no difference except the intended one. Where a url is set, every path returns the same string as today. The preview controller's StringUtils.isEmpty check gives true for both null and "", so its branch is unchanged. The chat client's newBuilder(photo) chain copies the url unchanged when there is one. WCMessageMedia returns photo.getUrl() and will now return "" where it used to return null. That is the behaviour the task asks for, though any caller of it that tests specifically for null should probably be checked to see whether it meant "no url".

Two concrete cases. First, Photo.newBuilder().width(100).height(50).build().getUrl() returns null today and "" afterwards. Second, Gson parsing {"url":null,"width":10,"height":20} gives a Photo whose getUrl() is null today; afterwards it is "", and Photo.newBuilder(thatPhoto).width(30).build().getUrl() is also "" instead of null. A call such as setUrl("/tmp/a.jpg") behaves identically before and after.

The private helper is reachable from the nested static Builder without any new import, since a nested class can call its outer class's private static methods. No public name changes. setIsOriginal, the builder methods and the getters keep their signatures, and the @SerializedName keys are untouched.

A test should pin down each entry point. new Photo().getUrl() equals "". A builder with no url call builds "". Builder.url(null) builds "". setUrl(null) followed by getUrl() gives "". Gson parsing an explicit "url": null gives "". newBuilder of such a parsed photo builds "". Alongside these, a non-empty url and a blank url like " " must come back unchanged through setUrl, Builder.url and newBuilder(copy), so the helper is shown to touch only null.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Photo  implements Serializable {
+    /**
+     * A photo without an address carries the empty string here, never null. Gson and Java
+     * deserialization write this field reflectively and can still leave null in it (for example
+     * when the JSON holds "url": null), so every read of the field goes through nonNullUrl.
+     */
     @SerializedName("url")
     private String url = "";
     @SerializedName("width")
@@ -31,7 +36,8 @@
     /**
      * url, width, height and original size go through the setters, but isOriginal is assigned
      * directly. A subclass that overrides a setter would therefore see only the first four values
-     * pass through it.
+     * pass through it. Going through setUrl also means a null url from the builder is stored as
+     * the empty string.
      */
     private Photo(Builder builder) {
         setUrl(builder.url);
@@ -46,12 +52,13 @@
     }
 
     /**
-     * Reads the five fields directly rather than through the getters, so the builder starts as an
-     * exact copy of copy's state.
+     * Reads the five fields directly rather than through the getters, so the builder starts as a
+     * copy of copy's state. The one exception is a null url, which can only come from Gson or Java
+     * deserialization: it is seeded as the empty string so the builder never holds null.
      */
     public static Builder newBuilder(Photo copy) {
         Builder builder = new Builder();
-        builder.url = copy.url;
+        builder.url = nonNullUrl(copy.url);
         builder.width = copy.width;
         builder.height = copy.height;
         builder.originalSize = copy.originalSize;
@@ -59,12 +66,27 @@
         return builder;
     }
 
+    /**
+     * Returns the url, or the empty string when the photo has none. Never returns null, even when
+     * the field was left null by Gson or Java deserialization.
+     */
     public String getUrl() {
-        return url;
+        return nonNullUrl(url);
     }
 
+    /**
+     * Stores the url. Null is stored as the empty string, the same value a new Photo starts with.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = nonNullUrl(url);
+    }
+
+    /**
+     * Maps null to the empty string and passes every other value, including blank ones, through
+     * unchanged.
+     */
+    private static String nonNullUrl(String url) {
+        return url == null ? "" : url;
     }
 
     public int getWidth() {
@@ -101,7 +123,11 @@
 
 
     public static final class Builder {
-        private String url;
+        /**
+         * Starts as the empty string, like the url of a Photo made through the no-arg constructor,
+         * so a builder that is never given a url builds a photo with an empty url rather than null.
+         */
+        private String url = "";
         private int width;
         private int height;
         private long originalSize;
@@ -110,8 +136,11 @@
         private Builder() {
         }
 
+        /**
+         * Sets the url to build with. Null is taken as the empty string.
+         */
         public Builder url(String val) {
-            url = val;
+            url = nonNullUrl(val);
             return this;
         }
 
